Styles that the server has withdrawn never leave the app. Each refresh adds what the server sends to the cached table, and the style list is read from everything that table has ever held, so a retired style is offered indefinitely beside the current ones. The list should contain only the styles from the most recent stored fetch, still highest order first. A failed or empty fetch must keep the last good list available, and people with an already filled cache must not lose current styles. All styles returned by one fetch should carry the same fetch time.

The cache only ever grows. refreshStyles takes what the server sends and passes it to insertStyles, and nothing beside that call removes a row whose style the server has stopped sending. getStyles then runs SELECT * FROM style with no condition, so whatever was once inserted is served for as long as the table lives. A style withdrawn on the server stays on offer, and the prompt and thumbnails stored with it are whatever they were when it was last sent.

The information needed to tell the two groups apart is already in the table. Every row has a fetchTimestamp, and a style that is still being sent gets a fresh one at each stored refresh, while a withdrawn one keeps its old value. So the list I want is the rows belonging to the newest fetch. What is missing is a reliable definition of which rows belong together, and a read that uses it.

The most obvious alternative is to delete the missing rows at refresh time. That needs a delete on the DAO, which is probably a small addition, but it lives outside this class, and it makes the refresh destructive: delete and insert would have to happen in one transaction or a crash between them could leave an empty list. Selecting on read has no such window. The cost is that withdrawn rows stay on disk, and for a table of styles I consider that negligible. It also means that a style the server brings back simply reappears with its new timestamp.

For the selection itself I first think of equality with MAX(fetchTimestamp), but that is wrong for data already on devices. Today fetchStyles calls Date().time inside the map, once per item, so rows from one fetch can differ by a few milliseconds. Suppose two current styles are stored at 5,000,000,000 and 5,000,000,003. Equality would return only the second until the next refresh, which is exactly the loss of current styles that must not happen.

The refresh rule offers a better boundary. A fetch is made only when the newest stored timestamp is more than 3,600,000 ms old, so when a new fetch is stored, every earlier row is more than an hour behind it. Rows from the same fetch are milliseconds apart. Keeping rows whose timestamp is greater than the maximum minus that same hour separates the fetches cleanly. With the two rows above the limit is 4,996,400,003, and both stay. Because the two rules depend on each other, they have to share one constant; if somebody shortened the refresh interval and left the read alone, consecutive fetches would blur together again.

A worked case: styles A and B are stored at 1,000,000,000, and two hours later the server sends only B, which is stored again at 1,007,200,000. The present query returns both A and B. The new one computes a limit of 1,003,600,000, drops A at 1,000,000,000 and returns B alone. If the server still sends both, both rows move to the new timestamp and both are returned in the same order as before, since the ORDER BY clause does not change.

I also want a single clock reading per fetch. The hour of slack already covers millisecond differences, but the device clock can be corrected while the items are being mapped, and a large jump between two items would split one fetch into two groups. Reading the time once after the response arrives rules that out and makes the timestamp mean what the selection assumes. Callers of fetchStyles will see identical timestamps across the returned styles instead of nearly identical ones, which I regard as harmless and slightly more honest.

The failure cases come out right without extra handling. An empty result, which is also what a failed request gives, never reaches the insert, so the maximum does not move and the last good list is still served however old it gets. That is why I compare against the newest stored row and not against the current time: an offline user would otherwise lose every style after an hour. On an empty table MAX yields NULL, the comparison is not true for any row, and the result is empty, as it is now. One limit remains: if the server successfully answers with no styles at all, the old list stays, because that answer cannot be distinguished from a failure at this point.

One assumption lies outside this class and has to be checked: insertStyles must replace a row that has the same id. It probably does, because otherwise the timestamps of known styles would never advance. If it ignored conflicts instead, a refresh that brought one new style would leave the others with old timestamps and the read would hide them. I also do the selection in SQL, not on the mapped list, because the query already decides the order there and the selected columns stay the same for StyleQueryTask.

Signatures do not change, so the continuation classes that call refreshStyles, getStyles and fetchStyles, and the view model that holds the repository, are unaffected. Existing tests refresh once and then read the list back; with a single stored fetch every row lies inside the hour, so they should keep seeing the complete set.

New tests should pin down four things. Rows from two fetches more than an hour apart yield only the later group, in descending order. Rows a few milliseconds apart all come back, which protects existing caches. A refresh that yields nothing leaves the earlier list readable even when it is days old. And fetchStyles gives every item in one response the same timestamp. A case with a row exactly 3,600,000 ms behind the newest is worth adding too, since the strict comparison excludes it.

@@ -1,8 +1,10 @@
 /*
- * Caches server styles in the local style table and serves them from it. refreshStyles checks the
- * newest stored fetchTimestamp and, when it is more than an hour old, fetches styles and inserts
- * them; getStyles reads the cached rows back as Style models. Errors other than cancellation in
- * the refresh are logged and reported to Crashlytics rather than thrown.
+ * Caches server styles in the local style table and serves the current ones from it. refreshStyles
+ * checks the newest stored fetchTimestamp and, when it is more than an hour old, fetches styles and
+ * inserts them; all styles of one fetch carry the same fetchTimestamp. getStyles reads back only
+ * the rows of the latest stored fetch as Style models, so a style that the server has withdrawn
+ * stays in the table but is no longer served. Errors other than cancellation in the refresh are
+ * logged and reported to Crashlytics rather than thrown.
  */
 package app.core2
 
@@ -19,6 +21,21 @@
 import kotlin.coroutines.cancellation.CancellationException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+// How old the newest stored fetch has to be before styles are fetched again: 60 * 60 * 1000 is
+// 3,600,000 ms.
+private const val REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+
+// Selects the rows of the latest stored fetch, highest order first. A new fetch is made only once
+// the newest row is older than REFRESH_INTERVAL_MS, so every row of an earlier fetch lies further
+// back than that and drops out. Comparing against the interval rather than for equality keeps
+// together rows from caches filled when each item had its own timestamp, a few milliseconds apart.
+// The limit is taken from the newest row and not from the clock, so an old cache is still served
+// while the server cannot be reached. An empty table has no newest row and yields nothing.
+private const val CURRENT_STYLES_QUERY =
+    "SELECT * FROM style " +
+        "WHERE fetchTimestamp > (SELECT MAX(fetchTimestamp) FROM style) - $REFRESH_INTERVAL_MS " +
+        "ORDER BY `order` DESC"
+
 class StyleRepository(
     private val tormeDorDatabase: TormeDorDatabase,
     private val tormeDorService: GenerateArtService
@@ -31,13 +48,17 @@
             val signal = CancellationSignal()
             // A null result from an empty table becomes 0, so the first call always fetches.
             val lastFetchTime = (e_2.z(dao.db, signal, StyleQueryTask(dao, query, 1)) as Long?) ?: 0L
-            // 60 * 60 * 1000 is 3,600,000 ms; a fetch 30 minutes ago (1,800,000 ms old) skips the
-            // network call.
-            if (Date().time - lastFetchTime > 60 * 60 * 1000) {
+            // A fetch 30 minutes ago (1,800,000 ms old) skips the network call. getStyles relies on
+            // this gap between stored fetches to tell the latest one from those before it.
+            if (Date().time - lastFetchTime > REFRESH_INTERVAL_MS) {
                 val styles = fetchStyles()
                 // An empty result, which is also what a failed request returns, leaves the cached
                 // rows untouched.
                 if (styles.isNotEmpty()) {
+                    // Styles missing from this fetch are not deleted. Their rows keep the
+                    // fetchTimestamp of an earlier fetch, which is how getStyles leaves them out;
+                    // a style that the server sends again later is stored with a new one and
+                    // returns to the list.
                     tormeDorDatabase.styleDao().insertStyles(styles.map {
                         StyleEntity(
                             it.id,
@@ -61,10 +82,12 @@
         }
     }
 
+    // Returns the styles of the latest stored fetch, however long ago that was. Styles that only
+    // earlier fetches contained have been withdrawn by the server and are not returned.
     suspend fun getStyles(): List<Style> {
         val dao = tormeDorDatabase.styleDao()
-        // Highest order first; the cast below assumes the task returns an iterable of StyleEntity.
-        val query = h0_2.i(0, "SELECT * FROM style ORDER BY `order` DESC")
+        // The cast below assumes the task returns an iterable of StyleEntity.
+        val query = h0_2.i(0, CURRENT_STYLES_QUERY)
         val signal = CancellationSignal()
         val entities = e_2.z(dao.db, signal, StyleQueryTask(dao, query, 0)) as Iterable<StyleEntity>
         return entities.map {
@@ -84,8 +107,10 @@
 
     suspend fun fetchStyles(): List<Style> {
         val response = tormeDorService.getStyles()
-        // Every item is stamped with the current time, which later refreshStyles calls compare
-        // against.
+        // The clock is read once, so that every item of this fetch gets the same timestamp even if
+        // the device time is corrected meanwhile. Later refreshStyles calls compare against it, and
+        // getStyles uses it to recognise the rows that belong to the latest fetch.
+        val fetchTimestamp = Date().time
         val styles = response.body()?.data?.map {
             Style(
                 id = it.id,
@@ -96,7 +121,7 @@
                 negativePrompt = it.negativePrompt,
                 fontName = it.fontName,
                 order = it.order,
-                fetchTimestamp = Date().time
+                fetchTimestamp = fetchTimestamp
             )
         }
         // An unsuccessful response or a missing data list yields an empty list rather than an
